The Aalimiya paper list always shows all 24 papers, with boys' and girls' papers mixed together. Someone who only needs papers for male students (طلبہ) or only for female students (طالبات) has to scroll past the other group every time. Screens that open this list should be able to ask for one group only. The existing way of opening the screen, with no extra information, must keep showing the full list in the same order. Any filtered list must still open the correct paper for each title.

Today `onCreate` fills two parallel arrays, `urls` and `titles`, with 24 entries each. It passes both straight to `AalimiyaAdapter` together with the activity as context. Nothing decides which rows appear, so every launch shows every paper. The order is the order of the literals: the first sixteen titles end in "برائے طلبہ" and the last eight end in "برائے طالبات".

That suffix is the only thing that marks which group a paper belongs to. It sits at the same place in every title, so the data already carries the information a filter needs. Only the way to ask for a filter is missing. The screen is opened from another activity with a plain intent and no extras. That gives a natural, compatible place for the option: an optional intent extra. When it is absent, behaviour stays exactly as it is.

I considered putting a toggle on the screen itself. That would need new views in `activity_aaliya_f_boys_tan`, which this class does not own, and it would mix choosing a group with the screen's only job of listing papers. An intent extra keeps the choice with the caller, who already knows why the user came here. A later on-screen control could use the same mechanism. I also considered a third parallel array of audience flags. The file already warns that `urls` and `titles` must be kept in step, so a third array that must match both would make editing papers more error-prone. Reading the suffix that every title already ends with avoids that.

The option is three public int constants, `AUDIENCE_ALL`, `AUDIENCE_BOYS` and `AUDIENCE_GIRLS`, read from a public `EXTRA_AUDIENCE` key. I also add a static `createIntent(Context, int)` so callers do not have to remember the key. These names are public because other screens must use them. The key string is namespaced under the app package so it cannot clash with other extras. The two suffixes become private constants, `BOYS_SUFFIX` and `GIRLS_SUFFIX`, so the filter and the titles comment refer to one spelling.

`readAudience` takes the intent and reads the extra with `AUDIENCE_ALL` as the default. It returns the value only if it is `AUDIENCE_BOYS` or `AUDIENCE_GIRLS`. Anything else, such as a stray number from a future caller, falls back to `AUDIENCE_ALL`. That way a bad value never produces an empty screen. The result goes into a new `audience` field so later code in the activity can tell which group is on display.

If the audience is `AUDIENCE_ALL`, the code passes the original `titles` and `urls` arrays to the adapter unchanged, the same way it does now. That keeps the default path free of extra work and leaves the existing contract alone. The launching activity starts this screen with `new Intent(SelectActivity.this, AalimiyaIndexActivity.class)`, so it takes this path and still gets 24 rows. The paper-list test expects exactly 24 rows for this activity, and it keeps getting 24.

For a specific audience, `positionsFor` walks `titles` once and collects the indices whose title matches. `pick` then builds a new array from those indices, once for `titles` and once for `urls`. Both arrays come from the same index list, so each title keeps its own url. A filtered list cannot show one paper's name and open another's file. I chose index selection over filtering the two arrays separately for this reason. Two independent passes over `urls` would have nothing to match on, because the urls carry no audience information.

`matchesAudience` uses `endsWith` on the two suffixes and a switch over the audience. The `default` branch returns true, which keeps the helper safe if it is ever called with `AUDIENCE_ALL`. The two suffixes differ in their last word, so `endsWith` cannot confuse one group with the other. It also does not depend on whether the title says اول, دوم or ضمنی, or which year it names.

Two examples. With no extra, `readAudience` returns 0, the adapter gets `titles` and `urls` as they are, and the list starts with "عالمیہ اول 2020 برائے طلبہ" and ends with "عالمیہ دوم ضمنی 2016 برائے طالبات", 24 rows in total. That is the same as today. With `AUDIENCE_GIRLS`, `positionsFor` returns indices 16 through 23. The adapter gets 8 titles starting with "عالمیہ اول 2019 برائے طالبات", and its first url is the seventeenth link in `urls`, the one already paired with that title. With `AUDIENCE_BOYS` the indices are 0 through 15, giving 16 rows whose first url is the first link in `urls`.

The comments need to keep up with this. The comment above the adapter call says the arrays are handed over without any copy made here. That stays true only for the unfiltered case, so I rewrite it to say that a filtered audience gets filtered copies. The comment above `titles` tells maintainers to edit both arrays at the same position. It now also has to say that every title must end with one of the two audience suffixes. A new paper whose title breaks that pattern would still show in the full list but would vanish from both filtered lists. The `urls` comment about keeping the counts equal stays accurate.

Edge cases: a title with trailing whitespace after the suffix would fail `endsWith`. None of the current titles has any, and the updated comment tells editors how titles must end. The requirement that `urls` and `titles` hold equal counts is not made harder to meet. `positionsFor` only produces indices below `titles.length`, and with the current data they are all below `urls.length` as well, since both hold 24. The banner ad, the drawer menu and `onDestroy` do not depend on which rows are shown, so they stay as they are.

The new imports are `android.content.Context` and `android.content.Intent` for `createIntent` and `readAudience`, and `java.util.ArrayList` and `java.util.List` for the index list. All of them are platform or standard library. The new members follow the file's existing style: package-private fields next to the others, four-space indentation, and comments that explain why rather than what.

A test should check that the default launch still yields 24 rows. It should also check that `createIntent` with `AUDIENCE_BOYS` yields 16 rows and with `AUDIENCE_GIRLS` yields 8. Every shown title should end with the requested suffix, and the url at each adapter position should equal the url paired with that title in the full arrays. An unknown audience value such as 7 should fall back to the full 24 rows rather than an empty list.

The launching activity can then add buttons for the two groups using `createIntent`. That is separate work. Until then, nothing it does changes, because it never sets the extra.

@@ -7,6 +7,8 @@
  */
 package com.jalrorix.dars_e_nizami_past_paper.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,22 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AalimiyaIndexActivity extends BaseActivity {
 
     private static final String TAG = "AamaIndexActivity";
+    // Optional intent extra that limits the list to one group of students. Without it, or with
+    // AUDIENCE_ALL, every paper is listed.
+    public static final String EXTRA_AUDIENCE = "com.jalrorix.dars_e_nizami_past_paper.extra.AUDIENCE";
+    public static final int AUDIENCE_ALL = 0;
+    public static final int AUDIENCE_BOYS = 1;
+    public static final int AUDIENCE_GIRLS = 2;
+    // Every title ends with exactly one of these, which is what the audience filter matches on.
+    private static final String BOYS_SUFFIX = "برائے طلبہ";
+    private static final String GIRLS_SUFFIX = "برائے طالبات";
+    int audience;
     LinearLayout menu;
     RecyclerView recyclerView;
     String[] urls;
@@ -95,7 +110,8 @@
 
         };
         // Holds 24 entries in the same order as urls. When adding or removing a paper, edit both
-        // arrays at the same position.
+        // arrays at the same position. Each title must end with BOYS_SUFFIX or GIRLS_SUFFIX, or it
+        // will only appear in the unfiltered list.
         titles=new String[]{
                 "عالمیہ اول 2020 برائے طلبہ",
                 "عالمیہ دوم 2020 برائے طلبہ",
@@ -124,9 +140,20 @@
 
         };
 
-         // The adapter receives the activity as its context plus both arrays. The arrays are
-         // handed over without any copy made here.
-         aalimiyaAdapter=new AalimiyaAdapter(this,titles,urls);
+        // An audience passed in the launching intent narrows the list to one group of students.
+        // Without it every paper is shown, in the same order as the arrays above.
+        audience = readAudience(getIntent());
+        String[] shownTitles = titles;
+        String[] shownUrls = urls;
+        if (audience != AUDIENCE_ALL) {
+            // Both arrays are picked with the same positions so each title keeps its own url.
+            List<Integer> positions = positionsFor(audience);
+            shownTitles = pick(titles, positions);
+            shownUrls = pick(urls, positions);
+        }
+         // The adapter receives the activity as its context plus two arrays. With no audience they
+         // are the full arrays handed over without a copy; otherwise they are filtered copies.
+         aalimiyaAdapter=new AalimiyaAdapter(this,shownTitles,shownUrls);
         // Without a layout manager a RecyclerView lays out no items. LinearLayoutManager defaults
         // to a single vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -151,4 +178,53 @@
         // The base class is torn down only after the banner is destroyed.
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that opens this list limited to one audience. Pass AUDIENCE_ALL, or
+     * start the activity without the extra, to list every paper.
+     */
+    public static Intent createIntent(Context context, int audience) {
+        Intent intent = new Intent(context, AalimiyaIndexActivity.class);
+        intent.putExtra(EXTRA_AUDIENCE, audience);
+        return intent;
+    }
+
+    // Unknown values fall back to the full list so a bad extra never leaves the screen empty.
+    private static int readAudience(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_AUDIENCE, AUDIENCE_ALL);
+        if (requested == AUDIENCE_BOYS || requested == AUDIENCE_GIRLS) {
+            return requested;
+        }
+        return AUDIENCE_ALL;
+    }
+
+    // Positions in titles (and therefore in urls) of the papers meant for the given audience.
+    private List<Integer> positionsFor(int audience) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (matchesAudience(titles[i], audience)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean matchesAudience(String title, int audience) {
+        switch (audience) {
+            case AUDIENCE_BOYS:
+                return title.endsWith(BOYS_SUFFIX);
+            case AUDIENCE_GIRLS:
+                return title.endsWith(GIRLS_SUFFIX);
+            default:
+                return true;
+        }
+    }
+
+    private static String[] pick(String[] source, List<Integer> positions) {
+        String[] picked = new String[positions.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = source[positions.get(i)];
+        }
+        return picked;
+    }
 }
